The account content is only fetched again when the profile, the login status or the country config changes. A screen that shows a failed or stale result therefore cannot ask for a new one. Let whoever builds the interactor supply a source of refresh requests. A refresh must not blank out content that has already been delivered, and existing construction must keep behaving as it does today.

Today a fetch happens only inside the switchMap that follows the combined sources, so each combined emission produces one Optional.None followed by one result from fetchAccounts. Once that result is delivered, nothing more happens until one of the sources emits. If the result carries a Notice because the network was down, the subscriber is stuck with it. Subscribing again would trigger a new fetch, but it would also start over with Optional.None.

I want the refresh trigger to come from outside, as a last constructor parameter, refreshRequests, of type Observable<Unit>. The account module builds this class with five positional arguments, so the parameter needs a default. I choose Observable.empty() over Observable.never() because an empty source completes at once. The inner stream then still finishes after its fetch, and the whole stream can still complete when its sources do. With never() it would stay open forever. A method on the class that pushes into a subject is the other option, but consumers probably hold the ObserveAccountLinks type and would not reach it.

Merging the requests into the combined sources would be shorter, but every refresh would then pass through Optional.None and wipe what is on screen. So I handle them inside the switchMap, after Optional.None. The fetch becomes a local lambda, fetchContent, called once up front and again for each request, and an inner switchMap keeps only the latest fetch. Because the first call is made while the stream is being assembled, getUser.execute() and fetchAccounts still run before Optional.None goes out, exactly as now. Each refresh also reads the user again instead of reusing the old one.

Take country config A, a first fetch that gives a failure F and a later one that gives content C. At present the subscriber sees None, F and then nothing. With one refresh request after F it sees None, F, C. With the default source it sees None, F, as before. If the config then changes to B, the outer switchMap drops the inner stream and the subscriber sees None again, followed by the result for B. A request that arrives while a fetch is still running replaces that fetch, so only the newer result is delivered.

Two limits belong in the documentation. The requests are subscribed to afresh after each change of the combined sources, so a source that replays its last value would cause an extra fetch. An error from that source also ends the stream. A refresh that fails still emits its failure result; I do not hide it. Tests should pin down the sequence with the default source including completion, a refresh that yields a second result without Optional.None, a refresh during a pending fetch, and a config change after a refresh.

@@ -19,6 +19,9 @@
  * @property observeIsUserLoggedIn The [ObserveIsUserLoggedIn] interactor.
  * @property observeProfileChanges The [ProfileStore].
  * @property getUser The [GetUser].
+ * @property refreshRequests Emits whenever the content should be fetched again on demand. It is
+ * subscribed to again after each profile, login or country config change, so it should not replay
+ * past requests. An error from it ends the observed content. By default there are no requests.
  *
  */
 class AccountContentInteractor(
@@ -26,12 +29,16 @@
     private val observeCurrentCountryConfig: ObservableCountryConfigProvider,
     private val observeIsUserLoggedIn: ObserveIsUserLoggedIn,
     private val observeProfileChanges: ProfileStore,
-    private val getUser: GetUser
+    private val getUser: GetUser,
+    private val refreshRequests: Observable<Unit> = Observable.empty()
 ) : ObserveAccountLinks {
 
     /**
      * Observes the account content, fetching it again whenever the profile, the login status
      * or the country config changes.
+     *
+     * A refresh request fetches the content again too, but without emitting [Optional.None] first,
+     * so the content already delivered stays valid until the new result arrives.
      *
      * @return an observable that emits [Optional.None] and then the fetched content.
      */
@@ -46,14 +53,21 @@
             observeCurrentCountryConfig.observeCountryConfig(),
             CountryConfigSelector
         ).switchMap { countryConfig ->
-            Observable.concat(
-                Observable.just(Optional.None),
+            val fetchContent = {
                 accountContentRepository.fetchAccounts(
                     Authentication(
                         countryConfig,
                         getUser.execute()
                     )
                 ).toObservable().map(AccountContentWrapper)
+            }
+
+            Observable.concat(
+                Observable.just(Optional.None),
+                Observable.concat(
+                    Observable.just(fetchContent()),
+                    refreshRequests.map { fetchContent() }
+                ).switchMap { it }
             )
 
         }
